Only an empty bucket is treated as clearing hazard blame today. A water bucket, which puts out fire and turns lava to stone, is ignored entirely: it plans no cause and removes nothing, so blame lingers on sites that have been doused. Also, every remover is all-or-nothing, although an empty bucket can only take away lava and nothing removes a cactus. A water bucket should count as a remover, and callers should be able to ask which causes a given item actually clears.

Right now `isHazardRemover` holds a single rule: a non-empty stack whose item is `Items.BUCKET`. `getPlannedCauseOrNull` handles the lava bucket, the cactus and the fire starters, and returns null for anything else. A water bucket therefore falls through both methods. It plans nothing and removes nothing, so a player who pours water over lava or fire they started leaves their blame on those sites. The answer is also only a boolean. It can say "this clears blame" but not "this clears lava blame". That is too coarse, because an empty bucket only ever scoops up a fluid and cannot take away fire or a cactus.

The gap is really a missing question: which causes does this item remove? The boolean becomes a special case of it. I want a public method that returns the set of `AggroCause` values an item clears. It should give an empty set for anything that clears nothing, just {LAVA} for the empty bucket, and {LAVA, FIRE} for the water bucket. `isHazardRemover` then answers whether that set is non-empty. Its name and signature stay the same, so the blame-recording code that already calls it keeps compiling and keeps getting true for an empty bucket.

I considered keeping the boolean and just adding `Items.WATER_BUCKET` to the condition. That fixes the doused-site case, but it keeps the assumption that every remover clears every cause, and that assumption is already wrong for the empty bucket. A second boolean per cause would be clumsy next to the existing `AggroCause` type, which is exactly the vocabulary a set of causes needs. I use `Set.of` rather than `EnumSet`, so nothing depends on how `AggroCause` is declared beyond the constants this file already uses. The two fixed answers are immutable constants at the top of the class, so repeated clicks share one instance and callers cannot change them. This needs a `java.util.Set` import. The class comment also has to mention that removers clear specific causes.

Behaviour callers will notice: `isHazardRemover` now returns true for a water bucket. A right click with one will probably clear blame from the clicked sites the same way an empty bucket does today, because the existing caller appears to treat any remover as clearing everything there. Narrowing that caller to `getRemovedCauses` is a separate step. This class only supplies the answer. The lava bucket still never counts as a remover, and `getPlannedCauseOrNull` is unchanged apart from its comment. That comment now says both the empty and the water bucket are handled as removers, so it stays true.

Two examples. With an empty bucket, the old `isHazardRemover` gives true. The new one also gives true, and `getRemovedCauses` gives {LAVA}. With a water bucket, the old `isHazardRemover` gives false and `getPlannedCauseOrNull` gives null, so the click is ignored. Now `isHazardRemover` gives true and `getRemovedCauses` gives {LAVA, FIRE}, while `getPlannedCauseOrNull` still gives null. A cactus or flint and steel gives an empty set from `getRemovedCauses` and still plans CACTUS or FIRE as before.

Edge cases: an empty stack is checked first and returns an empty set, as `getPlannedCauseOrNull` does, so the item comparisons only run on a held item. No configured item is read here. The extra fire starters concern planning, not removal, so `AttributionConfig` is not needed. No item removes CACTUS, and that is on purpose, since neither bucket can take one away.

A test should check the following. `getRemovedCauses` returns exactly {LAVA} for `Items.BUCKET` and exactly {LAVA, FIRE} for `Items.WATER_BUCKET`, and an empty set for an empty stack, a lava bucket and a cactus. `isHazardRemover` is true for both buckets and false for the lava bucket. `getPlannedCauseOrNull` still returns null for both buckets, so that no item is ever both a planner and a remover.

@@ -9,12 +9,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.Set;
+
 /**
  * The game side of the items that start hazards: which lava, fire or cactus cause an item answers
- * for, and whether it clears blame instead. Configured extras add more fire starters.
+ * for, and which causes it clears instead. Configured extras add more fire starters.
  */
 @UtilityClass
 public class HazardItems {
+
+    /** What an empty bucket clears: it can only scoop up lava. */
+    private static final Set<AggroCause> EMPTY_BUCKET_CLEARS = Set.of( AggroCause.LAVA );
+
+    /** What a water bucket clears: the water puts out fire and sets lava to stone. */
+    private static final Set<AggroCause> WATER_BUCKET_CLEARS = Set.of( AggroCause.LAVA, AggroCause.FIRE );
 
     /**
      * Which cause a right click with this item answers for, if any.
@@ -26,20 +34,35 @@
     public static AggroCause getPlannedCauseOrNull( final ItemStack stack, final AttributionConfig attribution ) {
         // An empty stack is checked first, so the item comparisons below only run on a held item.
         if ( stack.isEmpty() ) return null;
-        // Only the filled lava bucket plans LAVA; an empty bucket is handled separately as a
-        // remover.
+        // Only the filled lava bucket plans LAVA; an empty or a water bucket is handled separately
+        // as a remover.
         if ( stack.getItem() == Items.LAVA_BUCKET ) return AggroCause.LAVA;
         if ( stack.getItem() == Items.CACTUS ) return AggroCause.CACTUS;
         return isFireStarter( stack, attribution ) ? AggroCause.FIRE : null;
     }
 
     /**
-     * Whether a right click with this item clears blame from the clicked sites (an empty bucket).
+     * Whether a right click with this item clears blame from the clicked sites (an empty or a water
+     * bucket).
      */
     public static boolean isHazardRemover( final ItemStack stack ) {
-        // Only a plain empty bucket counts; a lava bucket places lava and is read as a planned
-        // cause instead.
-        return !stack.isEmpty() && stack.getItem() == Items.BUCKET;
+        return !getRemovedCauses( stack ).isEmpty();
+    }
+
+    /**
+     * Which causes a right click with this item clears from the clicked sites. An empty bucket scoops
+     * up lava; a water bucket also puts out fire. No item removes a cactus.
+     *
+     * @param stack the item held
+     * @return the causes the item clears, empty for an item that clears nothing
+     */
+    public static Set<AggroCause> getRemovedCauses( final ItemStack stack ) {
+        // An empty stack is checked first, so the item comparisons below only run on a held item.
+        if ( stack.isEmpty() ) return Set.of();
+        // A lava bucket places lava and is read as a planned cause instead, never as a remover.
+        if ( stack.getItem() == Items.BUCKET ) return EMPTY_BUCKET_CLEARS;
+        if ( stack.getItem() == Items.WATER_BUCKET ) return WATER_BUCKET_CLEARS;
+        return Set.of();
     }
 
     /**
